Today `/webchat unlink` only works on the sender's own account. The console and command blocks are always refused. Staff have no in-game way to cut another player's web links, for example after a shared or lost browser. Any extra argument is silently ignored, so `/webchat unlink Steve` revokes the sender's own links instead.

The command should accept an optional player name, so the usage becomes `/webchat unlink [player]`. Unlinking someone else requires the `simplewebchat.unlink.others` permission and works from the console. The name should tab-complete for those allowed. Plain `/webchat unlink` must behave as it does now.

Right now `execute` never looks at `args`. If the sender is a `Player`, it revokes every stored link for that player's UUID through `revokeAllForPlayer`. It then calls `revokeActiveSessionsForPlayer` when a web server manager exists, and reports the stored-link count. Any other sender gets "Only in-game players can unlink accounts." and neither manager is called. `tabComplete` always returns an empty list.

That leaves a real gap. Links are keyed by UUID, and the only UUID the command ever uses is the sender's. An operator has no way to revoke a link for someone else, and the console cannot do it at all. Ignoring arguments also has a surprising side effect.

Take a player Alex who types `/webchat unlink Steve`. Today that revokes Alex's own stored links and live sessions, and Alex sees "Revoked 2 linked web session(s) for your account." if Alex had two. Under the new lines, Alex without the new permission gets "You do not have permission to unlink other players." and nothing is revoked. The console typing the same command today gets the red refusal. With the change, assuming Steve has played before and holds two stored links, the console sees "Revoked 2 linked web session(s) for Steve." Steve's live sessions are closed as well.

I keep the existing `getPermission` returning null. The command is registered once in `WebChatCommand`, and the dispatcher probably gates on that value. Adding a permission there would lock players out of unlinking themselves.

Instead, the "others" path checks `simplewebchat.unlink.others` itself, through a single constant. The tab completion uses the same constant, so the two cannot drift apart. A name that matches the sender's own name, compared ignoring case, falls through to the existing self path. A player typing their own name gets exactly today's behaviour and today's messages, and needs no extra permission.

The argument convention needs care. The dispatcher most likely passes only the arguments after the subcommand name, but that still has to be checked. The helper that extracts the target therefore skips a leading element equal to `getName()`, which makes it correct under either convention. The tab-completion position is computed the same way. The cost is that a player literally named "unlink" could not be targeted under the shorter convention, and I accept that.

To resolve the name, I try `Bukkit.getPlayerExact` first. Failing that, I scan `Bukkit.getOfflinePlayers()` with `equalsIgnoreCase` against the stored name. That name can be null, so the call is made on the argument, not on the stored value. Both are plain Bukkit API, already the platform this file builds on.

A player who has never joined yields a clear "No player named ... has played on this server." message rather than a link revocation against a fabricated UUID. The reported name prefers the server's stored spelling and falls back to what was typed. The "others" path mirrors the self path: it revokes stored links, then closes live sessions when the web server manager is present, and bases the message only on the stored count. So a target with only live sessions still reads "... has no active linked web sessions.", exactly as the self case does today.

Besides the new path, a few visible things change. `getUsage` becomes "/webchat unlink [player]". The non-player refusal now says "Only in-game players can unlink their own account. Use /webchat unlink <player> to unlink someone else.", since the console is no longer a dead end. `tabComplete` suggests online player names matching the typed prefix, compared case-insensitively through `Locale.ROOT`, but only in the first argument position and only for senders holding the permission. Everyone else still gets an empty list.

The new code needs imports for `ArrayList`, `Locale`, `UUID`, `Bukkit` and `OfflinePlayer`. Tests should pin these cases:
- no argument revokes the sender's own links with the old messages;
- the sender's own name without the permission does the same;
- another name without the permission revokes nothing;
- the console with a known name revokes that UUID and closes its sessions;
- an unknown name calls neither manager;
- completion is empty without the permission and filters by prefix with it.

@@ -9,16 +9,23 @@
 import com.github.dordario.simplewebchat.commands.SubCommand;
 import com.github.dordario.simplewebchat.commands.WebChatCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class UnlinkCommand implements SubCommand {
+    private static final String OTHERS_PERMISSION = "simplewebchat.unlink.others";
+
     private final SimpleWebChat plugin;
 
     public UnlinkCommand(SimpleWebChat plugin) {
@@ -42,12 +49,18 @@
 
     @Override
     public String getUsage() {
-        return "/webchat unlink";
+        return "/webchat unlink [player]";
     }
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        // Links are keyed by player UUID, so only a Player sender has anything to revoke.
+        // A named target other than the sender goes through the permission-checked path.
+        String targetName = targetArgument(args);
+        if (targetName != null && !(sender instanceof Player self && targetName.equalsIgnoreCase(self.getName()))) {
+            return unlinkOther(sender, targetName);
+        }
+
+        // Links are keyed by player UUID, so unlinking your own account needs a Player sender.
         if (sender instanceof Player player) {
             
             // Revoke all stored links that belong to this player
@@ -69,15 +82,72 @@
             }
             return true;
         } else {
-            // The console and command blocks are refused here, with no call made to either
-            // manager.
-            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Only in-game players can unlink accounts.", NamedTextColor.RED)));
+            // Without a target name the console and command blocks are refused here, with no
+            // call made to either manager.
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Only in-game players can unlink their own account. Use /webchat unlink <player> to unlink someone else.", NamedTextColor.RED)));
             return true;
         }
     }
 
+    private boolean unlinkOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("You do not have permission to unlink other players.", NamedTextColor.RED)));
+            return true;
+        }
+
+        OfflinePlayer target = findPlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("No player named " + targetName + " has played on this server.", NamedTextColor.RED)));
+            return true;
+        }
+
+        UUID targetId = target.getUniqueId();
+        int revoked = plugin.getPlayerLinkManager().revokeAllForPlayer(targetId);
+        if (plugin.getWebServerManager() != null) {
+            plugin.getWebServerManager().revokeActiveSessionsForPlayer(targetId);
+        }
+
+        String displayName = target.getName() != null ? target.getName() : targetName;
+        if (revoked > 0) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Revoked " + revoked + " linked web session(s) for " + displayName + ".", NamedTextColor.GREEN)));
+        } else {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text(displayName + " has no active linked web sessions.", NamedTextColor.YELLOW)));
+        }
+        return true;
+    }
+
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    // Skips a leading subcommand name, in case the dispatcher passes it along with the arguments.
+    private String targetArgument(String[] args) {
+        int index = args.length > 0 && args[0].equalsIgnoreCase(getName()) ? 1 : 0;
+        return index < args.length ? args[index] : null;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        return Collections.emptyList();
+        int position = args.length > 0 && args[0].equalsIgnoreCase(getName()) ? args.length - 1 : args.length;
+        if (position != 1 || !sender.hasPermission(OTHERS_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 }
